The on-screen row check on the History screen only compares holder classes for the commission stats and the "Conversions" header. A laid-out stat with a wrong title or a stale number passes. The check also ignores gaps and rows out of order, and the tab walk looks at each list only after scrolling to its end.

Please make the check cover the content of every kind of row, fail on a kind it does not know, and require rows in adapter order without gaps. Cover the tops of the lists, and stats scrolled away and back, without making the tests timing-dependent.

The check that ties the screen to the adapter is assertRowsAreTheirAdapters. For each laid-out child it compares the holder class with that of a freshly bound holder, and then compares texts only if the child contains historyTitle. Its own comment admits that stat and header rows lack that view, so for them the class is all that counts.

That is a real hole. Suppose the adapter binds position 0 as "Clicks" to "4" while the view on screen still reads "Clicks" and "0". Today the classes match, historyTitle is null, and the row passes. With content compared for stats as well, the two pairs differ and the failure names row 0. A header left blank on screen while a fresh binding says "Conversions" slips through in the same way today and is caught in the same way afterwards.

The dedicated commission assertions do not close the hole. They read "4", "178" and "350" through stat, which goes through holder, and holder creates and binds a new view. That proves the adapter is right, but says nothing about the view the user is looking at. Only the on-screen check can do that, so the fix belongs there.

I want one function that turns a row view into what it shows, whatever its kind. History rows already have Row; a stat is a title and value pair, and a header is a string. So shown returns whichever of those fits, chosen by the view id present, and the comparison becomes a single assertEquals on two such values. Row stays exactly as it is, so history rows are still compared on title, timestamp, amount and colour.

An alternative is to collect every TextView's text from both views and compare the lists. That is shorter, but it loses the amount's colour, which Row carries, and its failures would be harder to read. Another is a second if beside the existing one for each kind, but that keeps the silent fall-through that caused this gap. With a when, the else branch throws, so a new kind of row makes the check fail until someone says how to read it.

The present loop also says nothing about the set of positions. It asks each child for its position and verifies that position alone. If the children sat at 0, 1 and 3, every one of them could match its fresh binding and the check would pass with a row missing. I compare the children's positions with a consecutive run starting at the first child, so 0, 1, 3 fails against 0, 1, 2. Returning that run also lets a test state which part of the list it has really looked at.

Stricter content brings a timing question. A stat probably changes in place when its numbers arrive, and between the adapter's notification and the next layout the old text is legitimately still on screen. If the change is animated, the outgoing view can also stay attached for a moment next to its replacement. Comparing in that window would fail a correct screen.

So the check first waits for the list to settle: at least one child, no pending adapter updates and no running item animation. RecyclerView exposes both of the latter publicly, and waitUntil is already the way this class lets the looper advance. Once the wait returns, the comparison runs without advancing the looper again, so main-looper work cannot change the list between the wait and the asserts. Retrying the whole comparison until it passes would be the other option, but then a genuine mismatch would surface only as a timeout with no expected and actual values.

The tab walk needs a second look at each list. It calls scrollToEnd before its only check, and on the commissions tab that most likely pushes the stats and header out of view, so the stricter comparison would rarely meet them there. Scrolling to the top and checking before going to the end fixes that. It also helps on the repeated visits to a tab, where a list may come back already scrolled.

In the walk I do not insist that the first compared position is 0. The walk only waits for at least ten items, and I have not established whether the stats can still be inserted above the conversions after that point; if they can, the list would keep its place and start lower down. The comparison is valid wherever the list happens to stand, so the exact position belongs in a test that waits for the stats first.

The test that waits for sixteen items and sixteen children is where an exact statement is safe. I add the condition that the first stat reads "4", because otherwise placeholder numbers on both sides could agree and prove little. Then the compared range must be 0 to 15, and the first four views on screen must read the three seeded stats followed by "Conversions". Those are literal values read from the laid-out views, so they hold even if the adapter and the screen were wrong together.

The remaining case is recycling. A fresh holder is never a recycled one, so leftovers from a previous binding can only appear in the list's own views. A new commission test loads both pages, goes to the end, checks there, returns to the top and checks again. It asserts that the end position leaves the stats behind, with the first compared position above 2, since otherwise the way back would exercise nothing.

That test scrolls to the end twice on purpose. The first scroll asks for the second page, and the new rows land below the point it stopped at, so another is needed before the last compared position can equal the last item. At the top I require position 0 and "Clicks" with "4" on the first child only. How many stats fit at once depends on the row height and screen size, and the general check covers whatever else is there.

The helpers around this get a little simpler. stat gains a form that takes a view, which the position form and statValue both use, and header does the same job for the one place that reads the header by hand. No existing expectation goes away: the class comparison, the full history row comparison and the seeded values all stay. The opening description of the check has to change too, since it now waits first and covers every kind of row.

@@ -5,7 +5,8 @@
  * view or RecyclerView through fragment() and list(), and polls with waitUntil, which advances the
  * main looper and sleeps so network replies can land. Rows are read by binding a fresh holder from
  * the list's own adapter, so any position can be checked whether or not it is on screen.
- * assertRowsAreTheirAdapters compares that fresh binding with what is actually laid out.
+ * assertRowsAreTheirAdapters waits for the list to settle, then compares that fresh binding with
+ * what is actually laid out, for every kind of row: history rows, stats and the header.
  */
 package ph.vallaria.popslide.app.history
 
@@ -133,7 +134,7 @@
         waitUntil { list.adapter!!.itemCount == 16 }
         assertEquals(listOf("Clicks" to "4", "Approved commissions" to "178", "Pending commissions" to "350"),
                 (0..2).map { stat(list, it) })
-        assertEquals("Conversions", holder(list, 3).itemView.findViewById<TextView>(R.id.headerTitle)!!.text.toString())
+        assertEquals("Conversions", header(holder(list, 3).itemView))
         // The row's own timestamp is reused, so only the title, amount and colour are compared.
         assertEquals(Row("Shared Style Closet deal", row(list, 4).timestamp, "44", color(R.color.text_secondary_dark)), row(list, 4))
         val last = row(list, 15)
@@ -153,6 +154,10 @@
             pager.currentItem = tab
             val list = list(activity, type)
             waitUntil { list.adapter!!.itemCount >= 10 }
+            // The top is checked as well as the end: the commission stats and header are up there,
+            // and a list visited before may come back scrolled.
+            scrollToTop(list)
+            assertRowsAreTheirAdapters(list)
             scrollToEnd(list)
             // Waits until the scroll has laid out at least one child to compare.
             waitUntil { list.childCount > 0 }
@@ -167,8 +172,32 @@
         val list = list(open(2), HistoryCommissionFragment::class.java)
 
         // 16 children means every row, including the appended page, is on screen at the same time.
-        waitUntil { list.adapter!!.itemCount == 16 && list.childCount == 16 }
-        assertRowsAreTheirAdapters(list)
+        // The first stat reads 4 once the stats have loaded too.
+        waitUntil { list.adapter!!.itemCount == 16 && list.childCount == 16 && statValue(list, 0) == "4" }
+        assertEquals(0..15, assertRowsAreTheirAdapters(list))
+        // Read from the views on screen, not from fresh holders.
+        assertEquals(listOf<Any>("Clicks" to "4", "Approved commissions" to "178", "Pending commissions" to "350", "Conversions"),
+                (0..3).map { shown(list.getChildAt(it)) })
+    }
+
+    @Test
+    fun commissionStatsSurviveScrollingAwayAndBack() {
+        AppTestSupport.setDevice(AppTestSupport.REGISTERED_IMEI)
+        val list = list(open(2), HistoryCommissionFragment::class.java)
+
+        waitUntil { list.adapter!!.itemCount == 14 && statValue(list, 0) == "4" }
+        scrollToEnd(list)
+        waitUntil { list.adapter!!.itemCount == 16 }
+        // Page 2 landed below the point the first scroll reached, so scroll again.
+        scrollToEnd(list)
+        val end = assertRowsAreTheirAdapters(list)
+        // The stats, positions 0 to 2, must have left the screen, or coming back proves nothing.
+        assertTrue("Still on screen: $end", end.first > 2)
+        assertEquals(list.adapter!!.itemCount - 1, end.last)
+
+        scrollToTop(list)
+        assertEquals(0, assertRowsAreTheirAdapters(list).first)
+        assertEquals("Clicks" to "4", shown(list.getChildAt(0)))
     }
 
     @Test
@@ -259,6 +288,17 @@
      */
     private fun scrollToEnd(list: RecyclerView) = list.scrollBy(0, 100_000)
 
+    /** The way back from scrollToEnd; RecyclerView stops at the first row. */
+    private fun scrollToTop(list: RecyclerView) = list.scrollBy(0, -100_000)
+
+    /**
+     * Waits until the list has laid out every change its adapter announced and its item animations
+     * are over. Before that a row may rightly show its old content, and a replaced row may still be
+     * attached beside the new one.
+     */
+    private fun settle(list: RecyclerView) =
+            waitUntil { list.childCount > 0 && !list.hasPendingAdapterUpdates() && !list.isAnimating }
+
     @Suppress("UNCHECKED_CAST")
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -278,25 +318,47 @@
                 amount.text.toString(), amount.currentTextColor)
     }
 
-    /** Each row on screen has the holder class and the texts that its own adapter gives its position. */
-    private fun assertRowsAreTheirAdapters(list: RecyclerView) {
-        for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
-            val position = list.getChildAdapterPosition(child)
+    /**
+     * Each row on screen has the holder class and the content that its own adapter gives its
+     * position, and the rows follow each other in adapter order with none missing. Returns the
+     * positions compared, so a test can tell which part of the list it has seen.
+     */
+    private fun assertRowsAreTheirAdapters(list: RecyclerView): IntRange {
+        settle(list)
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val first = list.getChildAdapterPosition(children.first())
+        val positions = first until first + children.size
+        assertEquals(positions.toList(), children.map { list.getChildAdapterPosition(it) })
+        for ((position, child) in positions.zip(children)) {
+            val fresh = holder(list, position)
             // Fresh and laid-out holders must share a class, which shows the view type for that
             // position matches.
-            assertEquals(holder(list, position).javaClass, list.getChildViewHolder(child).javaClass)
-            // Stat and header rows lack historyTitle, so only their holder class is compared.
-            if (child.findViewById<TextView>(R.id.historyTitle) != null) assertEquals(row(list, position), row(child))
+            assertEquals(fresh.javaClass, list.getChildViewHolder(child).javaClass)
+            assertEquals("Row $position", shown(fresh.itemView), shown(child))
         }
-    }
-
-    private fun stat(list: RecyclerView, position: Int): Pair<String, String> {
-        val view = holder(list, position).itemView
-        return view.findViewById<TextView>(R.id.statTitle)!!.text.toString() to statValue(list, position)
-    }
-
-    private fun statValue(list: RecyclerView, position: Int) =
-            holder(list, position).itemView.findViewById<TextView>(R.id.statValue)!!.text.toString()
+        return positions
+    }
+
+    /**
+     * What a row of any kind shows: a Row, a stat's title and value, or the header's title. A kind
+     * not known here fails, so that no row goes unchecked.
+     */
+    private fun shown(view: View): Any = when {
+        view.findViewById<TextView>(R.id.historyTitle) != null -> row(view)
+        view.findViewById<TextView>(R.id.statTitle) != null -> stat(view)
+        view.findViewById<TextView>(R.id.headerTitle) != null -> header(view)
+        else -> throw AssertionError("Neither a history row, a stat nor a header: $view")
+    }
+
+    private fun header(view: View) = view.findViewById<TextView>(R.id.headerTitle)!!.text.toString()
+
+    private fun stat(list: RecyclerView, position: Int): Pair<String, String> = stat(holder(list, position).itemView)
+
+    private fun stat(view: View): Pair<String, String> =
+            view.findViewById<TextView>(R.id.statTitle)!!.text.toString() to
+                    view.findViewById<TextView>(R.id.statValue)!!.text.toString()
+
+    private fun statValue(list: RecyclerView, position: Int) = stat(list, position).second
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
